The trade button always just reads "Troca" and stays greyed out until enough cards are picked. Nothing tells the player how many cards are selected or how many a trade needs. The button should show the current selection against the required count, and stay accurate after cards leave the hand.

Right now `itemStateChanged` counts selections in `_numCartasSel` and switches `_bTroca` on only when a trade is open and `_numCartasSel >= _numTroca`. The rule that caps selections at `_numTroca` silently unticks any extra box. The player gets no feedback beyond a button that is either grey or not, so they have to work out the required count themselves. The data is all there (`_numCartasSel` and `_numTroca`). It just never reaches the screen.

I'll put the count in the button itself, as "Troca (2/3)", instead of adding another label. The button is where the player looks when the trade doesn't work, and the `_resumoPanel` grid is already split into exactly four suit cells. A small private method builds the text from the two counters. It runs once right after the button is placed in `_bPanel`, at the end of every `itemStateChanged`, and after the removal loop in `remove`. The last call matters because `remove` decrements `_numCartasSel` for removed selected cards. That path runs through `trocou` and also directly from the GUI.

I keep the enable/disable logic exactly as it is and only touch the text. In particular I won't make `remove` recompute the enabled state. That would be a behaviour change the task doesn't ask for.

Nested events are fine. When a fourth box is ticked with `_numTroca` = 3, `setSelected(false)` fires an inner DESELECTED event that writes "Troca (3/3)". The outer call then writes the same final value. A test should pin down a few cases:
- A fresh pane with `_numTroca` = 3 reads "Troca (0/3)".
- Selecting two enabled cards reads "Troca (2/3)" and the button stays disabled.
- Selecting three and calling `trocou` brings it back to "Troca (0/3)", since all three removed boxes were selected.
- Today the same sequences always show plain "Troca".

@@ -80,6 +80,7 @@
 		_bPanel.setLayout(new GridLayout(0, 1));
 		_bTroca = new AAJButton("Troca");		
 		_bPanel.add(_bTroca);
+		atualizaTextoTroca();
 		_bTroca.setEnabled(false);
 		_bTroca.setBackground(_resumoColor);
         
@@ -136,6 +137,15 @@
 		if (_trocaPossivel && _numCartasSel >= _numTroca) 
 			_bTroca.setEnabled(true);
 		else _bTroca.setEnabled(false);
+		atualizaTextoTroca();
+	}
+
+	/**
+	 * Shows on the trade button how many cards are selected and how many a trade needs.
+	 */
+	private void atualizaTextoTroca()
+	{
+		_bTroca.setText("Troca ("+_numCartasSel+"/"+_numTroca+")");
 	}
 
 	/**
@@ -196,6 +206,7 @@
 			_cb.remove(removidos[i]);		
 			_cbPanel.remove(removidos[i]);
 		}
+		atualizaTextoTroca();
 		_cbPanel.validate();
 	}
 
